Notifications are all or nothing today. The only switch is the user's global push setting, so a person who wants one busy conversation to be quiet has to silence every conversation.

Let the app choose, per conversation and per user, between the present behaviour, no in-app sound, and no sound, tip or system notification at all. The choice should survive a restart and be readable, so that a settings screen can show it. Setting it should report whether it was saved. Conversations without a choice must notify exactly as now, and message handling itself must not change.

The notification step decides with very little information about where a message comes from. Teen mode stops it completely. After that, the foreground path looks at the user's pushSystem setting, plays the message sound, and moves on to the checks on the top activity. Nothing among these asks which conversation the message belongs to, so a chatty conversation and an important one ring in the same way.

The cause is simply a missing piece of state. pushSystem is one boolean on the user's settings, and turning it off in the foreground removes the sound and the tip for everybody. What I want sits one level lower: a value attached to a pair of user and conversation, read at the moment the notification is about to be shown.

I settle on three values instead of a plain on and off. The sound and the tip are separate annoyances: the sound plays even when the chat screen or the splash screen then suppresses the tip, so someone who is reading another chat hears it without seeing anything. A mode that drops only the sound answers that case, and a mode that drops everything answers the other. The default stays at the present behaviour and has the value 0.

The full mute belongs right after the teen mode check and before the split between foreground and background. One test there covers the sound, the tip and the system notification together, and no branch can forget it. Putting it beside pushSystem would leave the background path untouched, which would be a strange kind of mute. Checking it earlier, where messages are received, would be worse, because the work done for a message beyond notifying must go on for a muted conversation.

The sound mode needs only a condition around the single playSound call. Everything after it runs as before, so the tip still appears where it appears today. I am deliberately naming the mode after the sound and documenting it as a foreground matter. The sound of a system notification is probably governed by the notification helper and its channel, and promising silence there from here would be a claim this code cannot keep.

For storage I use the preference store that the class already imports, with an integer per key. An in-memory map would be shorter, but it would forget the choice whenever the process ends, and a mute that comes undone overnight is hardly a mute. The key holds a fixed prefix, the user id, an underscore and the target id. The underscore matters: without it, user 4 with target "21" and user 42 with target "1" would both end in 421 and share one setting.

Take user 42 and a text message from target "1001" while the app is in the foreground on an ordinary screen, with pushSystem on. Under the present lines the sound plays and the activity checks follow. With the new lines and nothing saved, the lookup of "NOTIFY_MODE42_1001" gives 0, and the same thing happens. With 1 saved, playSound is skipped and the activity checks still run, so the tip is still possible. With 2 saved, the method returns before it even asks whether the app is in the foreground.

The second example is the same message arriving in the background. Today it goes past the teen mode check and into the background side, where a system notification is the outcome the class comment describes. With 2 saved it returns first and nothing is posted. With 1 saved it continues exactly as it does now, since there is no in-app sound to drop on that side.

Some inputs have no usable key. If there is no current user or the target id is empty, reading gives the default, so the existing checks decide as they do today; in the foreground a missing user is still turned away by the very next condition. Saving in those cases returns false and writes nothing, and so does a mode outside 0 to 2. I prefer a boolean result to an exception because a settings screen can easily be open while the session goes away. The notification method is also public, and its comment only demands a non-null roomMessage, so I read the target id with a null check on the message instead of adding a new requirement.

Several comments have to follow. The class comment and the method comment both describe a tip or a system notification as the outcome, and now there may be neither. Two remarks further down say that the sound has already played when a sender is missing or when a room screen turns a message away. With the sound optional, they should speak of any sound, otherwise they mislead the next person who reads them.

The new setter and getter are static, like the notification method that reads the value, so nothing about obtaining the handler changes. RongCloudManager returns the shared instance field directly, and that line keeps compiling and gets the same object. A screen that offers the choice is separate work; until one exists, every conversation reads the default and no user notices a difference.

Tests should pin down the default first: with nothing saved, a foreground message plays the sound as before. Then they should check that the sound-only mode skips playSound but still reaches the tip, and that the full mute yields neither sound nor tip in the foreground and no system notification in the background. A mode saved by one user should not be seen by another, nor by a different target id. Finally, saving with an empty target id, with no user, or with the value 3 should return false, and a later read should still give what was there before.

@@ -5,7 +5,9 @@
  * post-message store, preferences, contracts, backpack or user levels. Cases that end in return
  * stop there. Cases that end in break go on to showNotification. That method shows an in-app tip
  * over the top activity when the app is in the foreground, or a system notification when it is
- * not. withdrawMessage and the insert callbacks finish asynchronously and report only through
+ * not. A notify mode saved per user and conversation can drop the foreground sound, or drop the
+ * sound, the tip and the system notification together; it never changes how a message is handled
+ * otherwise. withdrawMessage and the insert callbacks finish asynchronously and report only through
  * EventBus events.
  */
 package app.room.message;
@@ -99,7 +101,29 @@
     }
 
     /**
-     * Chooses between an in-app tip and a system notification. chatHistoryBean supplies
+     * Default notify mode of a conversation: the sound, the in-app tip and the system notification
+     * all work as usual.
+     */
+    public static final int NOTIFY_ALL = 0;
+
+    /**
+     * Drops only the sound played in the foreground. Tips and system notifications still appear.
+     */
+    public static final int NOTIFY_NO_SOUND = 1;
+
+    /**
+     * Drops the sound, the in-app tip and the system notification.
+     */
+    public static final int NOTIFY_NONE = 2;
+
+    /**
+     * Preference key prefix; the user id, "_" and the conversation target id follow it.
+     */
+    private static final String KEY_NOTIFY_MODE = "NOTIFY_MODE";
+
+    /**
+     * Chooses between an in-app tip and a system notification, or shows neither when the notify
+     * mode of the conversation is NOTIFY_NONE. chatHistoryBean supplies
      * messageType, commandId and sendUserId; roomMessage supplies the raw JSON that
      * UnilateralMessage parses for the sender and room, so roomMessage must not be null.
      */
@@ -109,6 +133,12 @@
             Logger.info("YoungHomeActivity_", "青少年模式开启,不展示消息推送");
             return;
         }
+        // The mode belongs to the conversation the message came from. NOTIFY_NONE stops here, ahead
+        // of the foreground check, so it covers the tip and the system notification alike.
+        final int notifyMode = getNotifyMode(message == null ? null : message.getTargetId());
+        if (notifyMode == NOTIFY_NONE) {
+            return;
+        }
         if (ActivityStack.getInstance().isAppForeground()) {
             // In the foreground, a missing user or a user whose pushSystem setting is off gets
             // neither the sound nor a tip.
@@ -118,7 +148,10 @@
             }
             // The sound plays before the screen checks below, so it still plays when the chat
             // screen, splash screen, home tab 2 or a room screen suppresses the tip.
-            SoundPlayer.getInstance().playSound(SoundPlayer.messageSoundId);
+            // NOTIFY_NO_SOUND skips only the sound; the checks and the tip below go on as usual.
+            if (notifyMode != NOTIFY_NO_SOUND) {
+                SoundPlayer.getInstance().playSound(SoundPlayer.messageSoundId);
+            }
             final Activity activity = ActivityStack.getInstance().getTopActivity();
             if (activity != null) {
                 if (activity instanceof ChatActivity || activity instanceof SplashActivity) {
@@ -135,12 +168,12 @@
                 }
 
                 // Sender and room details come from parsing the message JSON. Without a sender, no
-                // tip is built, but the sound has already played.
+                // tip is built, but any sound has already played.
                 final UnilateralMessage userMessage = new UnilateralMessage(roomMessage.jsonStr);
                 if (userMessage.userInfo != null) {
                     final String contentText = CustomChatHistoryBean.getContentByMessageType(roomMessage);
                     // Inside a room screen, only messageType 6 produces a tip. For example, a
-                    // messageType 1 message returns here after the sound.
+                    // messageType 1 message returns here after any sound.
                     if (activity instanceof RoomActivity) {
                         if (chatHistoryBean.messageType != 6) {
                             return;
@@ -598,6 +631,39 @@
         });
     }
 
+    /**
+     * Saves the notify mode of one conversation for the current user. Returns false and saves
+     * nothing when there is no current user, targetId is empty or mode is not a NOTIFY_ value.
+     */
+    public static boolean setNotifyMode(String targetId, int mode) {
+        String key = getNotifyModeKey(targetId);
+        if (key == null || mode < NOTIFY_ALL || mode > NOTIFY_NONE) {
+            return false;
+        }
+        PrefsStore.getInstance().putInt(key, mode);
+        return true;
+    }
+
+    /**
+     * Returns the notify mode the current user saved for the conversation, or NOTIFY_ALL when
+     * nothing is saved, there is no current user or targetId is empty.
+     */
+    public static int getNotifyMode(String targetId) {
+        String key = getNotifyModeKey(targetId);
+        if (key == null) {
+            return NOTIFY_ALL;
+        }
+        return PrefsStore.getInstance().getInt(key, NOTIFY_ALL);
+    }
+
+    // The "_" keeps user 4 with target "21" apart from user 42 with target "1".
+    private static String getNotifyModeKey(String targetId) {
+        if (TextUtils.isEmpty(targetId) || UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        return KEY_NOTIFY_MODE + UserSession.getInstance().getUser().userId + "_" + targetId;
+    }
+
     // 按 uuid 去重，重复的消息只记录日志
     public final synchronized boolean isDuplicate(BaseChatMessage message) {
         // Because the method is synchronized, the check and the put happen as one step. An empty
